One gift order with a missing or null nested part currently cannot be parsed at all. The order's topics, deal, the deal's image_url and addr blocks are all required. If any one is absent, null or not an object, the whole order fails with a JSONException, even though every top-level value is read leniently.

An order should parse whenever its top-level object does. Any missing nested part should give the same empty defaults as a missing key: empty strings and a price of 0. An order should always carry an address holder, because the detail screen reads its fields directly.

The constructor reads all of the order's own scalars with optString and optInt, so a missing id, score or courier_no becomes an empty string or 0. The four nested objects are different. They are fetched with getJSONObject: topics, deal, the image_url inside deal, and addr. getJSONObject throws when the key is absent. It also throws when the value is JSON null or anything other than an object. The constructor declares throws JSONException, so one malformed order makes the parse of that order fail outright. The header comment states this openly. That makes the inconsistency a known gap, not an accident.

The cause is only the choice of accessor. Nothing after each fetch needs the nested object to exist. Every read from it is already an opt call, and an opt call on an empty object returns the same default as one on a missing key. So the cleanest fix is to swap each getJSONObject for a lookup that never fails. When the value is missing, null or not an object, that lookup hands back an empty JSONObject. The existing opt reads then need no changes, and every field falls back to exactly the default a missing scalar already gets.

I put that lookup in a small private static helper, optObject. It calls json.optJSONObject(name) and returns a fresh new JSONObject() when the result is null. optJSONObject already returns null both for an absent key and for a value that is not a JSONObject, and that includes JSONObject.NULL. So one null check covers all three bad cases. I considered null checks at each call site with fields left unassigned, but that has two problems. The String fields would stay null instead of "", which is a different default from the scalars and risky for setText calls. And the topics, deal and image_url blocks would each grow an if around their reads. The helper keeps each site to a one-word change and applies one rule everywhere.

The address needs more care. The detail activity reads mOrder.address.consignee_name and mOrder.address.info without any check, so address must never be null. With the helper, a missing addr becomes an empty object, and the address copy produces an Address whose four fields are all "". So the holder always exists. I also move that field-by-field copy into a private static parseAddress method, so the constructor handles addr in one line.

I deliberately do not give Address a constructor of its own, even though that would be the more obvious home for the copy. Address is Serializable and declares no serialVersionUID, so its default serial version is computed from its members, including non-private constructors. Adding a constructor would change that value. It would also force me to add an explicit no-arg constructor, because anyone else may call new Address(). GiftOrders declares its own serialVersionUID, so a private static method there leaves both serial forms alone. Every order still gets a fresh Address instance, which the old comment promised.

Two examples make the difference concrete. Take {"id":"7","score":"120","deal":{"title":"Mug","price":30,"image_url":{"normal":"n.jpg"}},"addr":{"consignee_name":"A","info":"Room 3"}} with no topics key. Today the topics fetch throws "No value for topics" before deal or addr are read, and the order is lost. Afterwards id is "7", score is "120", title is "Mug", price is 30, image_url_normal is "n.jpg", and image_url_small and image_url_big are "". topics_url and topics_create_url are "". The address has consignee_name "A", info "Room 3", and empty phone_number and telephone. Now take an order whose deal has "image_url": null and whose "addr" is null. Today it fails at the image_url fetch. Afterwards title, url_name and price still come from the deal, all three image URLs are "", and address is a non-null holder with four empty strings.

An order that has all four objects parses exactly as before. The same keys are read with the same opt methods in the same order, and only the container lookup changed. The constructor keeps its throws JSONException clause. Nothing in it can throw now, but ModelParser probably wraps the call in a handler for that exception. Dropping a checked exception from the signature can turn such a catch into a compile error, so I leave the signature as it is.

The trade-off is that a malformed deal now shows up as an order with an empty title, a price of 0 and no image, instead of vanishing. That is the intent: the score, the shipping data and the consignee are still worth showing. It does mean the list adapter will see an empty image_url_normal. It probably already copes with that, since optString could return "" for a missing "normal" key inside an existing image_url. PostNoteActivity takes topics_create_url as its target, and it may now receive "" where parsing used to fail first. Whether it handles an empty URL still has to be checked.

The header comment has to change, because it describes the exact failure this removes. Its new text says that every part tolerates absence, that a missing, null or non-object nested value reads as empty, and that an order always has an Address. The inline comments at the topics, deal and addr sites also change, to say what an absent part yields.

Tests should cover each nested key on its own, once missing, once as JSON null and once as a string. Each case should check that construction succeeds and the affected fields are "" or 0. They should also check that address is non-null with empty fields when addr is missing, and that image_url missing while the deal is present still keeps title and price. A fully populated order should give field-for-field the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Flattens one gift order JSON object into public fields and an Address holder, including its
- * nested topics, deal, deal image_url and addr objects. Top-level scalars use opt methods and
- * tolerate absence. Each nested object, however, is fetched with getJSONObject, so a missing one
- * aborts the whole constructor.
+ * nested topics, deal, deal image_url and addr objects. Every part tolerates absence: scalars use
+ * opt methods, and a nested object that is missing, null or not an object is read as an empty one,
+ * so its fields keep the same defaults a missing key would give. An order therefore always has an
+ * Address, possibly holding only empty strings.
  */
 package com.fenlezo.zhe800campus.models;
 
@@ -56,19 +57,18 @@
 	courier_name = json.optString("courier_name");
 	shipped_at = json.optString("shipped_at");
 
-	// Throws JSONException if topics is absent or not an object, and the fields already set are
-	// lost along with the unfinished object.
-	JSONObject obj_topics = json.getJSONObject("topics");
+	// A missing or malformed topics object leaves both URLs empty instead of failing the order.
+	JSONObject obj_topics = optObject(json, "topics");
 	topics_url = obj_topics.optString("url");
 	topics_create_url = obj_topics.optString("create_url");
 
-	// title, price and the image URLs come from the nested deal, not from the order itself. The
-	// deal's own image_url object is required too.
-	JSONObject object_deal = json.getJSONObject("deal");
+	// title, price and the image URLs come from the nested deal, not from the order itself. A
+	// missing deal or image_url reads as empty, giving empty strings and a price of 0.
+	JSONObject object_deal = optObject(json, "deal");
 	url_name = object_deal.optString("url_name");
 	title = object_deal.optString("title");
 	price = object_deal.optInt("price");
-	JSONObject imageObj = object_deal.getJSONObject("image_url");
+	JSONObject imageObj = optObject(object_deal, "image_url");
 	image_url_small = imageObj.optString("small");
 	image_url_big = imageObj.optString("big");
 	image_url_normal = imageObj.optString("normal");
@@ -77,14 +77,32 @@
 	tao_jifen_deal_id = json.optString("tao_jifen_deal_id");
 
 	// The address is copied field by field into a new Address, so each order owns its own
-	// instance.
-	JSONObject address_object = json.getJSONObject("addr");
-	address = new Address();
+	// instance; a missing addr still yields an Address whose fields are empty strings.
+	address = parseAddress(optObject(json, "addr"));
+
+    }
+
+    /**
+     * Returns the nested object stored under name, or an empty object when the key is absent,
+     * null or holds something other than an object. Reading from the empty object gives the same
+     * defaults as reading a missing key from the order itself.
+     */
+    private static JSONObject optObject(JSONObject json, String name) {
+	JSONObject obj = json.optJSONObject(name);
+	return obj != null ? obj : new JSONObject();
+    }
+
+    /**
+     * Copies the consignee fields of an addr object into a new Address; missing keys become empty
+     * strings.
+     */
+    private static Address parseAddress(JSONObject address_object) {
+	Address address = new Address();
 	address.consignee_name = address_object.optString("consignee_name");
 	address.info = address_object.optString("info");
 	address.phone_number = address_object.optString("phone_number");
 	address.telephone = address_object.optString("telephone");
-
+	return address;
     }
 
     /**
